Opening the videos tab can crash the app on server responses the code does not expect. An alert response without data, a video response whose "data" field is missing or malformed, or a video without a capture date each throw in the background and take the process down. Missing video details and failed thumbnail downloads are logged poorly or not at all. The detail log even has its tag and message swapped.

Every such failure should end in the existing empty or unchanged state instead of a crash, with a useful log entry. Thumbnail connections should also be released.

The videos tab runs two chained background tasks, then a details task and a thumbnail task when a single video is opened. Each doInBackground assumes the server answers in exactly the expected shape. The failure handling that exists is uneven. FetchAlertsAsyncTask only catches UserMessageException around the downloadAlerts(...).getData().getAlerts() chain. FetchVideosAsyncTask catches nothing. VideoDetailTask catches everything but logs a fixed pair of strings. FetchThumbnailTask swallows everything into printStackTrace.

The most serious gap is the video list parse. The code calls restResponse.isSuccess() on whatever RestClient.internalGetJson returned, with no null check. It then passes resultWrapper.optString("data") to Gson and iterates the result directly. If the response has no "data" key, optString returns "". If the value is JSON null, it returns the text "null". Gson turns both into a null list, and the for loop throws a NullPointerException. A malformed value throws a JsonSyntaxException instead. Either way the exception escapes doInBackground, and AsyncTask rethrows it, which kills the app. So a response of {"data": null} for a tracker crashes today. With the new lines, that tracker ends with setVideoSections on an empty list and NO_VIDEO_RESULTS. onPostExecute already documents that an empty list means "nothing to show", so I reuse that path rather than inventing an error state, which VideosMode.STATE does not offer.

The alert download has the same weakness one step earlier. If getData() comes back null, the chain throws a NullPointerException that the UserMessageException catch does not cover. The comment above it promises that a failure leaves originalAlerts null and that the video fetch still runs without coordinates. That promise only holds for the one checked failure. I can't split the chain into locals, because the intermediate type is not spelled out in this file. Instead I add a RuntimeException catch after the UserMessageException one. The order keeps working whether or not UserMessageException is itself unchecked, because the subclass clause comes first. I widen the comment to match. Both catches now log through Log with the tracker's driver id instead of printStackTrace. For a response with null data, the task now returns an empty alert list. FetchVideosAsyncTask then starts as usual, and every video gets the 0.0/0.0 fallback coordinate.

Inside the video loop, a Video whose dateCaptured is null would later blow up in dayFormatter.format and in the comparators that call getTime(). Rather than guard every later use, I skip such a video at construction time and log its mediaId. Every later loop can keep assuming a date. The section sort relies on every section holding at least one video, and that still holds, because sections are built only from videos that made it into the list. Because the local is declared inside the loop body, it does not clash with the later loops that also name their variable video.

For the request itself, the if condition gains a null check on restResponse. The block also gets an else branch that logs the failed request. The behaviour stays the same: an empty list is returned, exactly as before. The only difference is that a failure now leaves a trace, where before a failed request and a tracker with no videos looked the same in the logs.

VideoDetailTask currently calls Log.e("failed to load video", "videoDetailTask"). That puts the message in the tag slot, drops the exception, and says nothing about which media failed. I log through a class TAG with the mediaId and the throwable. I also log a warning when the service answers but the details are null. That case is silent today, and the previous URLs simply stay in place. onPostExecute is untouched, so FINISHED is still published and the URLs are kept on failure, as its comment says.

FetchThumbnailTask never closes its stream or disconnects its connection, even on success. I hold the connection outside the try and disconnect it in finally. I read the body through try-with-resources, and I check the response code before reading. Callers see the same results as before. A reply of 400 or above already made getInputStream throw, which led to null. Now it returns null directly, with a log line naming the path and status. An undecodable body still returns null, and onPostExecute still treats null as FINISHED. A 200 reply that decodes still goes to the inside or outside slot.

I add one import, com.google.gson.JsonParseException, from a library the file already uses. I catch that rather than Exception around fromJson, so that a programming error elsewhere in the block is not silently turned into "no videos". The TAG constant is private, so no caller is affected. The public surface is unchanged: fetchVideos, fetchThumbnail, fetchInsideAndOutsideVideos, and all getters and setters keep their signatures and results.

A test should pin down that a video response of {"data": null}, a body with no "data", and a body whose "data" is a plain string all end in NO_VIDEO_RESULTS with no exception. It should also check that a list containing one dated and one undated video yields a single section holding only the dated one. For the alert task, a stubbed response with null data should still lead to a video fetch. For thumbnails, a 404 should yield null and the FINISHED state, and the connection should be disconnected in both the success and the failure case.

@@ -29,6 +29,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONObject;
@@ -53,6 +54,8 @@
     public enum FETCHING_STATE {
         FETCHING, FINISHED
     }
+
+    private static final String TAG = "VideosViewModel";
 
     private UserCredentialRepo userRepo;
 
@@ -256,11 +259,14 @@
                 appDriverIds.add(appDriverId);
             }
             try {
-                // A UserMessageException leaves originalAlerts null. The task then returns an
-                // empty list, and the video fetch still runs, only without coordinates.
+                // Any failure, including a response without data, leaves originalAlerts null. The
+                // task then returns an empty list, and the video fetch still runs, only without
+                // coordinates.
                 originalAlerts = AlertService.downloadAlerts(context, TimeUtil.getStartDate(60).getTime(), TimeUtil.getTodayEndDate().getTime(), 2000, localFilter.getAllAlertTypeCodes(), trackerGroupIds, trackerDriverIds, appDriverIds, true).getData().getAlerts();
             } catch (UserMessageException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not download alerts for tracker " + tracker.getDriverId(), e);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unexpected alert response for tracker " + tracker.getDriverId(), e);
             }
 
             List<Alert> convertedAlerts = new ArrayList<>();
@@ -340,17 +346,34 @@
 
             restResponse = RestClient.internalGetJson(getVideosUrl);
 
-            if (restResponse.isSuccess()) {
+            if (restResponse != null && restResponse.isSuccess()) {
                 JSONObject resultWrapper = restResponse.getJsonValue();
 
-                // Deserialize the Json to a list of DashCamVideos
+                // Deserialize the Json to a list of DashCamVideos. A missing or malformed "data"
+                // field returns the empty list, shown as NO_VIDEO_RESULTS, instead of failing.
                 Gson gson = new GsonBuilder().create();
                 Type t = new TypeToken<ArrayList<DashCamVideo>>() {
                 }.getType();
-                List<DashCamVideo> jsonVideos = gson.fromJson(resultWrapper.optString("data"), t);
+                List<DashCamVideo> jsonVideos;
+                try {
+                    jsonVideos = gson.fromJson(resultWrapper.optString("data"), t);
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "Could not parse videos for tracker " + tracker.getDriverId(), e);
+                    return _videoSections;
+                }
+                if (jsonVideos == null) {
+                    Log.w(TAG, "Video response for tracker " + tracker.getDriverId() + " has no data");
+                    return _videoSections;
+                }
 
                 for (DashCamVideo dcm : jsonVideos) {
-                    videos.add(new Video(dcm, tracker.getDriverFirstName() + " " + tracker.getDriverLastName()));
+                    Video video = new Video(dcm, tracker.getDriverFirstName() + " " + tracker.getDriverLastName());
+                    // A video without a capture date cannot be placed in a day section.
+                    if (video.dateCaptured == null) {
+                        Log.w(TAG, "Skipping video " + video.mediaId + " without a capture date");
+                        continue;
+                    }
+                    videos.add(video);
                 }
 
                 HashMap<String, Coordinate> mediaIdCoordinateHashMap = new HashMap<>();
@@ -411,6 +434,9 @@
                     }
                 }
 
+            } else {
+                // A failed request returns the empty list, shown as NO_VIDEO_RESULTS.
+                Log.w(TAG, "Video request failed for tracker " + tracker.getDriverId());
             }
             return _videoSections;
         }
@@ -477,8 +503,11 @@
                 if (mediaDetails != null) {
                     data = mediaDetails.getData();
                 }
+                if (data == null) {
+                    Log.w(TAG, "No video details returned for media " + mediaId);
+                }
             }  catch (Exception error) {
-                Log.e("failed to load video", "videoDetailTask");
+                Log.e(TAG, "Failed to load video details for media " + mediaId, error);
             }
 
             return data;
@@ -516,20 +545,33 @@
 
         @Override
         protected Bitmap doInBackground(Void...voids) {
+            HttpURLConnection urlConnection = null;
             try {
                 // The url is appended to the server base, so callers pass a path. The request
                 // carries the stored bearer token.
-                HttpURLConnection urlConnection = (HttpURLConnection) new URL(userRepo.getServerUrl() + url).openConnection();
+                urlConnection = (HttpURLConnection) new URL(userRepo.getServerUrl() + url).openConnection();
                 urlConnection.setDoInput(true);
                 urlConnection.setRequestMethod("GET");
                 urlConnection.setRequestProperty("Content-Type", "application/json");
                 urlConnection.setRequestProperty("Authorization", "Bearer " + userRepo.getAuthToken());
                 urlConnection.connect();
-                InputStream in = urlConnection.getInputStream();
-                // decodeStream yields null for data it cannot decode, which onPostExecute handles
-                // the same as a failed request.
-                return BitmapFactory.decodeStream(in);
-            } catch(Exception e) { e.printStackTrace(); }
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode < 200 || responseCode >= 300) {
+                    Log.w(TAG, "Thumbnail request for " + url + " returned HTTP " + responseCode);
+                    return null;
+                }
+                try (InputStream in = urlConnection.getInputStream()) {
+                    // decodeStream yields null for data it cannot decode, which onPostExecute
+                    // handles the same as a failed request.
+                    return BitmapFactory.decodeStream(in);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to fetch thumbnail " + url, e);
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+            }
             return null;
         }
 
